The card always shows the same crossed-out location icon at a fixed size of 40 and always uses a small button. Nothing about that is specific to its layout. Any other permission prompt that wants the same layout (title, subtitle, trailing action) has to copy the whole composition just to change the picture or the button size.

The card should let a caller choose the icon drawable, the icon size and the button size. Existing callers that pass only a label, a click handler, a title and a subtitle must keep getting exactly the card they get today.

Today the composable body does three things in a fixed order. It lays out an outer row holding a resource icon and a weighted text column. It places a spacer after that column. Then it adds a text button. All the variable parts come from the four constructor arguments. The icon call passes the literal `R.drawable.ic_locate_off` and the literal `40`. The button call passes a local that is always `ComponentSize.Small`. The header comment and the inline comments describe exactly that, so the card really is locked to one picture and one button size.

The layout code itself has no dependence on that icon. The title and subtitle come from `titleRes` and `subtitleRes`, the label from `labelRes`, and the handler from `onClick`. The only things that make this a location card are the two literals in the icon call and the fixed button size. I think that is the gap worth closing: a second kind of permission prompt should be able to reuse this card rather than copy the outer layout and inner column setup, with their paired `composer.a0()` and `composer.q(true)` calls.

I want to keep the existing four-argument constructor with its parameter order exactly as it is. A caller already builds the card through `new LocationPermissionCard(iconRes, onClick, titleRes, messageRes)` inside a remembered lambda, and that call has to compile and render the same card. So I add a second, seven-argument constructor that takes the same four arguments in the same order, followed by `iconRes`, `iconSize` and `buttonSize`. The old constructor delegates to it with `R.drawable.ic_locate_off`, `40` and `ComponentSize.Small`. The public fields stay and gain three siblings, so anything reading `labelRes`, `onClick`, `titleRes` or `subtitleRes` is unaffected.

I considered making the card decide the icon by some mode flag or enum of permission kinds. That would bake a list of prompts into a class whose only job is layout, and every new prompt would mean editing this file again. Plain values from the constructor keep the card general. Renaming the class to something less location-specific would also be tidier, but other code refers to it by name, so the name stays.

The new values go straight into the existing calls. `this.iconRes` and `this.iconSize` replace the two literals in `ComponentsKt.ResourceIcon`. `this.buttonSize` replaces the local in `ComponentsKt.TextButton`. The nesting is unchanged: no call is added or skipped conditionally, and the order of groups and nodes is the same on every pass. I deliberately avoid optional pieces such as a hidden subtitle or a second button. Those would make parts of the composition conditional, and that needs group handling this file does not do today.

The integer bit arguments need care. For `ResourceIcon` the first bit argument is `384`. That is 3 shifted left by 7, which falls in the slot of the third argument, the size. It very probably marks that argument as a compile-time constant, so the callee can treat it as never changing. The first argument, the drawable, is already passed with a clear slot. Once the size comes from a field, a later card instance could carry a different size into the same remembered lambda, and a "static" marker could probably let the icon skip a needed update. So the first bit argument becomes `0`, which leaves the comparison to the callee. The second argument, `34`, covers the two null arguments and stays as it is.

The same applies to `TextButton`. Its first bit argument, `12607488`, is `0xC06000`. The `0x6000` part sits in the slot of the fifth argument, the button size, with the same static value 3. Before, that argument was always the same enum constant. Now it comes from a field, so I clear just those bits and pass `12582912`, which is `0xC00000`. The remaining `0xC00000` bits belong to a later argument that is still a literal, so they stay, and the trailing `0` and `1900` are untouched. I am inferring these bit layouts from the values and the argument positions, so they are probably right rather than certain. Clearing a static marker is the safe direction either way: at worst the callee does one extra comparison.

Validation lives in the new constructor, because that is where bad values can enter. An icon size of zero or below cannot draw anything sensible. The file already rejects a non-positive weight with the message "invalid weight; must be greater than zero". I use the same phrasing for the size, "invalid icon size; must be greater than zero", but throw an `IllegalArgumentException`, since a constructor should fail loudly rather than build a card that misbehaves later. A zero `iconRes` is never a valid drawable id, so I reject it the same way. I do not add a check for a null `buttonSize`. The parameter is documented as required, and the four-argument path always supplies `ComponentSize.Small`.

Take two examples. With `new LocationPermissionCard(label, handler, title, subtitle)`, the card today shows `ic_locate_off` at size 40 with a small button, and passes `384` and `12607488` as the bit arguments. Afterwards it shows the same icon at the same size with the same small button. The only difference is that the icon and button calls receive `0` and `12582912`, so the visible card is identical.

With the seven-argument constructor and a size of `0`, the card is never built, and the caller gets the "invalid icon size" exception at construction. With a different drawable, a size of `32` and `ComponentSize.Small`, the outer row shows that drawable at 32 instead of 40. The weighted column with `LayoutWeightElement(1.0F, true)` still takes whatever width is left after the icon, the gap and the button.

Several comments become false and have to change with the code. The header says the body is built from a 40-unit `ic_locate_off` icon and a small button. The icon comment names `384` as a bit argument. The button comment says it always uses `ComponentSize.Small`. Each one now has to describe where the values come from, and the header has to state that the four-argument constructor keeps the old look.

Nothing else in the body moves. The changed-bits test with `composer.P`, the `composer.S()` fallback and the order of the two `composer.q(true)` calls all stay where they are. So do the typography fields `i` and `l` for title and subtitle, and the `textPrimary` and `textSecondary` colors. `ComponentSize` is in the same package, so no import is needed. `R` is already imported for the drawable the default constructor now references.

A test should pin down three things. The four-argument constructor must store `R.drawable.ic_locate_off`, `40` and `ComponentSize.Small` in the new fields, and keep the existing four fields mapped as before, so `labelRes` still receives the first argument. The seven-argument constructor must store what it is given and reject a size of zero, a negative size and a zero drawable id. A rendering test, if the project has one, should show that a card built with a custom size draws the icon at that size and still places the button after the text column.

@@ -1,8 +1,11 @@
 /*
- * Builds a card body from a 40-unit ic_locate_off icon, a weighted column of title and subtitle
- * text, and a small button whose label and click handler come from fields. The three string
- * resources are resolved during composition, and colors come from the AppColorScheme provided
- * through ColorSchemes.colorSchemeCache. The outer layout and the inner column each start with
+ * Builds a card body from an icon, a weighted column of title and subtitle text, and a button
+ * whose label and click handler come from fields. The icon drawable, the icon size and the button
+ * size come from fields too, so other permission prompts can reuse the same layout; the
+ * four-argument constructor keeps the 40-unit ic_locate_off icon and the small button, so cards
+ * built that way look exactly as before. The three string resources are resolved during
+ * composition, and colors come from the AppColorScheme provided through
+ * ColorSchemes.colorSchemeCache. The outer layout and the inner column each start with
  * composer.a0() and are each closed by one composer.q(true) in nesting order. When the
  * changed-bits test fails, composer.S() runs instead of the whole body.
  */
@@ -30,12 +33,35 @@
     public final int subtitleRes;
     public final yd.a_2 onClick;
     public final int labelRes;
+    // Drawable shown at the start of the card, ic_locate_off unless a caller picks another one.
+    public final int iconRes;
+    // Size handed to ResourceIcon, 40 unless a caller picks another one; always greater than zero.
+    public final int iconSize;
+    // Size of the trailing button, ComponentSize.Small unless a caller picks another one.
+    public final ComponentSize buttonSize;
 
+    // Keeps the location look: the ic_locate_off icon at size 40 and a small button.
     public LocationPermissionCard(int labelRes, yd.a_2 onClick, int titleRes, int subtitleRes) {
+        this(labelRes, onClick, titleRes, subtitleRes, R.drawable.ic_locate_off, 40, ComponentSize.Small);
+    }
+
+    // Takes the same first four arguments in the same order, then the icon drawable, the icon size
+    // and the button size; buttonSize is required. A zero drawable id or a size of zero or less
+    // is rejected here rather than during composition.
+    public LocationPermissionCard(int labelRes, yd.a_2 onClick, int titleRes, int subtitleRes, int iconRes, int iconSize, ComponentSize buttonSize) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("invalid icon resource; must not be zero");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
         this.labelRes = labelRes;
         this.onClick = onClick;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -72,9 +98,10 @@
             t3.h_2 setModifier = t3.j.d;
             i2.b_2.y(composer, materialized, setModifier);
             n2_2 colorSchemeLocal = ColorSchemes.colorSchemeCache;
-            // The icon is tinted textSecondary on a surfaceTonal background, and 384 and 34 are
-            // the bit arguments ResourceIcon receives here.
-            ComponentsKt.ResourceIcon(R.drawable.ic_locate_off, null, 40, ((AppColorScheme) composer.l(colorSchemeLocal)).textSecondary, ((AppColorScheme) composer.l(colorSchemeLocal)).surfaceTonal, null, composer, 384, 34);
+            // The icon is tinted textSecondary on a surfaceTonal background. Its drawable and size
+            // come from fields rather than literals, so the size slot of the first bit argument is
+            // left clear and ResourceIcon compares the size itself; 34 is passed as before.
+            ComponentsKt.ResourceIcon(this.iconRes, null, this.iconSize, ((AppColorScheme) composer.l(colorSchemeLocal)).textSecondary, ((AppColorScheme) composer.l(colorSchemeLocal)).surfaceTonal, null, composer, 0, 34);
             q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(10));
             if (!(1.0F > 0.0)) {
                 r1.a_2.a("invalid weight; must be greater than zero");
@@ -114,10 +141,11 @@
             composer.q(true);
             q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(8));
             String label = na.a_2.d0(this.labelRes, composer);
-            ComponentSize buttonSize = ComponentSize.Small;
-            // The button always uses ComponentSize.Small and leaves the modifier, style and both
-            // icons null; the trailing integers are its bit arguments.
-            ComponentsKt.TextButton(label, this.onClick, null, null, buttonSize, false, false, false, null, null, false, composer, 12607488, 0, 1900);
+            ComponentSize buttonSize = this.buttonSize;
+            // The button size comes from a field and the modifier, style and both icons stay null;
+            // the trailing integers are its bit arguments, with the size slot left clear because
+            // the size is no longer a constant.
+            ComponentsKt.TextButton(label, this.onClick, null, null, buttonSize, false, false, false, null, null, false, composer, 12582912, 0, 1900);
             // This second q(true) closes the outer layout opened at the start of the branch.
             composer.q(true);
         } else {
